The rule for where "back" leads from the login screen is written out three separate times: in the title-bar back button listener, in the title-bar back callback, and in the hardware back-key handler. They agree today, but any change to this navigation (for example, also honouring `frommain`) would have to be made three times. There should be one definition of the back behaviour, used everywhere, with no change in what users see.

Three spots in this screen decide what "back" means. The `com_btn_left` listener set up in `initWidget` checks `fromset`. If it is true, it starts `PlshMainActivity` and finishes; otherwise it only finishes. `btnleftOnclick`, the title-bar back callback, repeats those same branches. `onKeyDown` repeats them a third time for `KEYCODE_BACK` and then returns false. The comment inside `btnleftOnclick` even states that it mirrors the listener and the key handler. That is the maintenance hazard: the three copies are kept in step only by hand.

I want `btnleftOnclick` to be the single implementation. The anonymous listener becomes a one-line call to it, and the back-key branch in `onKeyDown` calls it and still returns false. I could instead add a new private helper and have all three call it. But `btnleftOnclick` already holds exactly the needed logic, and its name already means "title-bar back". Reusing it avoids a fourth method. It is public and probably invoked by the base class for the custom title bar, so its name and signature stay as they are. Only its body's comment changes, to say it is now the shared rule.

Behaviour does not change. The listener's body referred to `AhzwbLoginActivity.this` and called `startActivity` and `finish` on the activity. `btnleftOnclick` does the same things on the same instance, so calling it from inside the anonymous class gives identical results. In `onKeyDown` the return value stays false for the back key, and every other key still goes to `super.onKeyDown`. `fromset` is read once in `onCreate` and is not refreshed in `onNewIntent`. All three paths read that same field, before and after the refactor.

Two examples. First, the screen is opened from settings, so `fromset` is true, and the user presses the hardware back key. Today the inline branch starts `PlshMainActivity`, finishes, and returns false. Afterwards `btnleftOnclick` starts `PlshMainActivity` and finishes, and `onKeyDown` returns false. Second, `PlshMainActivity` opens this screen with only `frommain` set to true, so `fromset` is false, and the user taps the title-bar back button. Today the listener just calls `finish()`. Afterwards the listener calls `btnleftOnclick`, which takes its else branch and just calls `finish()`. `frommain` still plays no part in back navigation, as before.

The comments that describe this navigation need updating. The `fromset` explanation moves from above the listener into `btnleftOnclick`. The "same branching as" note becomes a note that both callers use it, and the `onKeyDown` comment names `btnleftOnclick`. A test should pin down three things. With `fromset` true, both the title-bar button and the back key start `PlshMainActivity` and finish the activity. With `fromset` false, both only finish. The back key still reports false as handled.

@@ -232,29 +232,22 @@
          * 自定义返回按钮返回事件
          */
         mLayoutBtnleft = (LinearLayout) findViewById(R.id.com_btn_left);//返回按钮
+        // Goes through btnleftOnclick, the single place that decides where back leads.
+        mLayoutBtnleft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btnleftOnclick();
+            }
+        });
+    }
+
+    /**
+     * 自定义标题栏返回方法
+     */
+    public void btnleftOnclick() {
         // When the screen was opened from settings, back opens PlshMainActivity before finishing;
-        // otherwise it only closes this screen.
-        mLayoutBtnleft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (fromset) {
-
-                    Intent intent = new Intent(AhzwbLoginActivity.this, PlshMainActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * 自定义标题栏返回方法
-     */
-    public void btnleftOnclick() {
-        // Same branching as the com_btn_left listener and the back key in onKeyDown.
+        // otherwise it only closes this screen. The com_btn_left listener and the back key in
+        // onKeyDown both use this.
         if (fromset) {
 
             Intent intent = new Intent(AhzwbLoginActivity.this, PlshMainActivity.class);
@@ -274,18 +267,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same fromset rule and returns false after finishing; every
-        // other key goes to the default handling.
+        // The back key follows the same fromset rule through btnleftOnclick and returns false
+        // after finishing; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fromset) {
-
-                Intent intent = new Intent(AhzwbLoginActivity.this, PlshMainActivity.class);
-                startActivity(intent);
-                finish();
-
-            } else {
-                finish();
-            }
+            btnleftOnclick();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
